A communication carries its latitude and longitude only as text, and either one may never have been set. Any code that wants to place a notice or event on a map has to convert that text itself and work out what to do when it is missing, is not a number or is not a possible coordinate. We want a communication to say whether it has a usable location and to give its coordinates as numbers. An unusable coordinate must never pass for a real place or crash the caller. The stored text must still read back exactly as it was set.

The model keeps latitude and longitude as two strings, and its accessors hand the text over untouched: setLatitude assigns what it is given and getLongitude returns the field as it stands. The comment on the two fields already admits the cost, saying that both start null and that converting them to numbers needs a parse that handles null. So the class knows about the trap and leaves it to whoever wants a number.

That is awkward because the bad cases differ in how they fail. With latitude null, a caller who writes Double.parseDouble on it gets a NullPointerException. With an empty string or "n/a" the same call throws NumberFormatException instead. With "118.5" nothing fails at all, and the caller ends up with a latitude that does not exist on the globe. The empty string is a likely case: the database handler binds several text fields of this class through a checkNull helper, which probably turns null into empty text, and coordinates may well take the same path.

I want the answer to live next to the two fields, since the rule is about what their text means. I add latitudeInDegrees and longitudeInDegrees, which return a double, and hasLocation, which is true only when both are usable. All three rest on one private helper, parseDegrees, which takes the text and the largest allowed magnitude, so the two axes cannot drift apart in how they treat bad input. The limits are the constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

The obvious alternative is to turn the fields themselves into doubles. I reject that: it would change the types of getLongitude and setLatitude for every caller, it would alter the serialized shape of the object, and an unset coordinate would then read 0, which is a legitimate value on either axis. Keeping the strings as the only state and deriving numbers on demand also means there is no second copy to fall out of step after a setter call.

For an unusable coordinate I return NaN. Zero would look like a real place, and an exception would only move the crash from the caller's parse into this class. A boxed Double with null is possible, but it invites an unboxing failure at the point of use. NaN stays a plain double and cannot be mistaken for a position, though it does slip silently through arithmetic, which is why hasLocation exists as the question to ask first.

Worked through with values: for latitude "18.5204" and longitude "73.8567", getLongitude gives the text "73.8567" today and still does afterwards, while longitudeInDegrees gives 73.8567, latitudeInDegrees gives 18.5204 and hasLocation is true. For latitude "" and longitude "73.8567", a caller parsing the latitude today meets a NumberFormatException; with the new methods latitudeInDegrees is NaN, longitudeInDegrees is still 73.8567 and hasLocation is false, because half a position is no position.

The range check is written as Math.abs(degrees) <= limit on purpose. Exactly 90 or -180 passes, and anything beyond becomes NaN. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first fails the comparison because every comparison with NaN is false, and the second is larger than any limit, so neither needs its own branch. Surrounding spaces are ignored by the parse, and a decimal comma as in "18,52" is not a number to it, so that is treated as unusable rather than guessed at.

One judgement is left open on purpose: the text "0" counts as a real coordinate, and the comment on hasLocation says so. If some source writes "0" for both axes to mean that nothing was entered, such a communication will claim a location. Nothing in these fields tells the two meanings apart, so I prefer to take the text at its word, and a caller who knows better can still look at the strings.

The new methods avoid the get prefix. They are derived values, and a mapper that discovers properties through getters would otherwise pick them up as extra data. There is also Serializable to think about: no instance state is added, but new public methods change the default serialVersionUID, which the class probably relies on. That matters only if objects are kept on disk across app versions; they are more likely just handed between screens, but this still has to be checked. Two comments need mending as well: the header says the class derives nothing and that no field has an initializer, and the field comment sends readers off to write their own parse.

A test should pin down the valid pair, each axis being null, empty or non-numeric while the other is good, and the bounds: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude. A longitude of "118.5" must pass while the same text as latitude must not, which catches swapped limits. It should also confirm that the getters return unreadable text unchanged after the new methods have been called, and that setting a new latitude shows up in the next call.

@@ -1,10 +1,11 @@
 /*
  * Carries one school communication as a flat, serializable set of fields, with its media files
  * attached as a list of CompositeMediaModel. Identity, placement, timing, location and status
- * values sit side by side, and the class only stores and returns them; it derives, checks and
- * links nothing. Because it and its list element type implement Serializable, the whole object,
- * list included, can be written with Java serialization. No field has an initializer, so numbers
- * read 0, and text and the list read null, until set.
+ * values sit side by side, and the class stores and returns them as given. The only thing it
+ * derives is the location, read in degrees from the latitude and longitude text; it links nothing.
+ * Because it and its list element type implement Serializable, the whole object, list included,
+ * can be written with Java serialization. No instance field has an initializer, so numbers read 0,
+ * and text and the list read null, until set.
  */
 package com.welrozo.android.model.communication;
 
@@ -17,6 +18,13 @@
 public class CompositeCommunication implements Serializable {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Board, class, division and school ids default to 0, so an unset placement reads the same as
      * id 0.
      */
@@ -86,8 +94,9 @@
     private String isNotify;
 
     /**
-     * Latitude and longitude are text, and both start null, so converting them to numbers needs a
-     * parse that handles null.
+     * Latitude and longitude are text, kept exactly as given, and both start null. To use them as
+     * numbers, ask hasLocation and then latitudeInDegrees and longitudeInDegrees, which cope with
+     * null and unreadable text.
      */
     private String latitude;
 
@@ -295,6 +304,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is unset, unreadable or outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -303,6 +319,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is unset, unreadable or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. The text "0" counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Reads text as degrees. Anything that is not a number from -limit to limit gives NaN, so it
+     * cannot be mistaken for a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNote() {
         return note;
     }
